The login scene's HTTP worker tests only check that a reply arrives. Two worse outcomes can slip through. A request dropped after a failure could still be sent once the server is back, and a request enqueued as the worker starts could be sent twice. Each test stops watching at its first reply. Nothing covers the ordinary case either: several requests enqueued at once against a live server should all be answered, with no failure marked. These cases should be pinned down so the worker's queue behaviour is checked both with the server up and after a failure.

The worker tests build their own `HttpWorker` through the private constructor. The listener records the first byte of every response into `replies`. Each test then waits on `replies.size() == 1` and calls `Stubs.stop()`. Nothing is looked at after that first reply.

Take `aRequestAfterAFailureThatDroppedTheQueueIsSent`. Three requests go in at once against a free port, so nothing is listening. The comment says the first two fail, the second marks the failure and the third is dropped. The test waits for `worker.connectionLost` and the worker back in `WAITING`. It then starts the stubs, points `loginServerAddress` at them, enqueues one more request and waits for one reply.

Suppose the dropped third request is not really dropped, and goes out again once the server answers. The worker would then answer twice. The test sees `size() == 1` after the first answer and finishes before the second lands. The same blind spot holds in `aRequestEnqueuedAsTheWorkerStartsIsSent`. There the worker is held `BLOCKED` on its own monitor while the request goes in, which is exactly the race where a request could be picked up both before and after the wait. The test asserts the first element is 24 but never checks that no second copy follows.

The gap is easy to close from inside these tests. A reply is delivered from the worker's thread through `onResponse`. Once that thread is back in `Thread.State.WAITING`, it has most probably finished with everything it had queued. Counting `replies` at that point tells whether anything extra went out.

I add one helper that waits for that state, built on the existing `state(worker)` and `Emulator.waitFor`. The wait for the worker at rest after a reply then reads the same in every test. The alternative is sleeping a fixed time and counting again. That is slower and still guesses. The thread state is what the tests already rely on to know the worker is settled.

For the failure test, the wanted outcome runs like this. After the new request is enqueued and its reply arrives, wait for the worker to be idle again. Then assert `replies.size()` is still exactly 1 and that its one element is `(byte) 24`.

Under the present lines, a run where the dropped request resurfaced would look like this: the first reply comes, `replies` holds one `Byte` 24, and the test passes before the second. Under the new lines, the worker is not `WAITING` until it has sent the second request too. By the time the helper returns, `replies.size()` is 2 and the equality check fails. In the correct case, `replies` holds one 24, the worker goes back to its wait, and both assertions hold.

For the start-race test, the existing `assertEquals(new Byte((byte) 24), replies.elementAt(0))` stays. After it comes the idle wait and `assertEquals(1, replies.size())`. This pins down "sent once", not merely "sent". I leave the `synchronized (worker)` block and the `BLOCKED` wait untouched, because they are what set up the race.

The third piece is a case with nothing failing at all. It starts the stubs first, builds a worker at `"127.0.0.1:" + Stubs.port`, lets it reach `WAITING`, and enqueues three corp lookups inside one `synchronized (worker)` block. That is the same burst the failure test uses. With a live server, none should be dropped. The test waits for `replies.size() == 3`, then for idle, asserts the size is still 3 and each element is `Byte` 24, and asserts `worker.connectionLost` is false.

The false check assumes a fresh worker starts with the flag clear. That is probably so, since the failure test waits for the flag to turn true. It needs `assertFalse`, so the import of it from `org.junit.Assert` joins the existing `assertEquals` import. This case contrasts the failure test directly: same three-at-once burst, server up, and the expected count goes from one surviving request to three answered.

There are a few edge points. `replies` is a static `Vector` cleared in `worker(...)`, so every test starts from zero whatever ran before. The `@After` method restores the scene's listener, server address and `screenMode`, so the new test needs no extra cleanup. It calls `Stubs.stop()` at the end, as its siblings do.

Workers from earlier tests stay parked in `WAITING` with their own listener replaced. That is how the existing worker tests already leave them. The new test adds one more such thread and changes nothing about the others. The idle helper takes a description string, so a timeout in `Emulator.waitFor` still says which wait ran out.

Last, the class comment lists what the file covers. It says each of those requests is sent, so I extend it to say each is sent once. I also add that requests enqueued together against a running server are all answered. Otherwise the comment would understate the tests.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Vector;
 
@@ -11,7 +12,8 @@
  * gateway, which the settings point at the same dead port): the network error screen shows, and
  * the fallback has switched the network mode to the gateway. The login scene's HTTP worker
  * itself: a request after a failure that dropped the queue is sent, and so is a request enqueued
- * as a new worker starts (the retry's own steps).
+ * as a new worker starts (the retry's own steps), each once and no more. With the server up,
+ * requests enqueued at once are all answered and no failure is marked.
  */
 public class NetworkErrorTest {
     private static String server;
@@ -68,6 +70,11 @@
         return ((Thread) Emulator.get(worker, "worker")).getState();
     }
 
+    /** Waits for the worker back at its wait, done with what it had queued. */
+    private static void waitIdle(HttpWorker worker, String what) throws Exception {
+        Emulator.waitFor(what, () -> state(worker) == Thread.State.WAITING);
+    }
+
     @Test
     public void aRequestAfterAFailureThatDroppedTheQueueIsSent() throws Exception {
         HttpWorker worker = worker("127.0.0.1:" + Stubs.freePort());
@@ -85,6 +92,10 @@
         GameClientConfig.loginServerAddress = "127.0.0.1:" + Stubs.port;
         worker.enqueue((byte) 24);
         Emulator.waitFor("the reply", () -> replies.size() == 1);
+        waitIdle(worker, "the worker waiting after the reply");
+        // The dropped third request stays dropped: only the new one is answered.
+        assertEquals(1, replies.size());
+        assertEquals(new Byte((byte) 24), replies.elementAt(0));
         Stubs.stop();
     }
 
@@ -100,6 +111,31 @@
         }
         Emulator.waitFor("the reply", () -> replies.size() == 1);
         assertEquals(new Byte((byte) 24), replies.elementAt(0));
+        waitIdle(worker, "the worker waiting after the reply");
+        // Sent once, not once before the wait and again after it.
+        assertEquals(1, replies.size());
+        Stubs.stop();
+    }
+
+    @Test
+    public void requestsEnqueuedAtOnceWithTheServerUpAreAllAnswered() throws Exception {
+        Stubs.start();
+        HttpWorker worker = worker("127.0.0.1:" + Stubs.port);
+        worker.start();
+        waitIdle(worker, "the worker waiting");
+        // Three at once, as in the failure case, but nothing fails: none is dropped.
+        synchronized (worker) {
+            worker.enqueue((byte) 24);
+            worker.enqueue((byte) 24);
+            worker.enqueue((byte) 24);
+        }
+        Emulator.waitFor("the replies", () -> replies.size() == 3);
+        waitIdle(worker, "the worker waiting after the replies");
+        assertEquals(3, replies.size());
+        for (int i = 0; i < replies.size(); i++) {
+            assertEquals(new Byte((byte) 24), replies.elementAt(i));
+        }
+        assertFalse(worker.connectionLost);
         Stubs.stop();
     }
 }
